Deleting a search history entry is clumsy. The only way is the small delete icon on each row, and every deletion re-reads the whole history table and redraws the whole list, so there is no removal animation and the list can jump. Users expect to swipe an entry sideways to remove it. Deleting by icon or by swipe should take out just that row with the usual animation, and the "暂无" placeholder must not be swipeable. When the last record goes, the placeholder should still come back, and the caller's shared list should stay in step.

Today the adapter offers a single way to delete. Each real row binds a click listener on `deleteIv` that calls `DBSearchRecordHelper.getInstance().delete(itemData.getId())` and then `reload()`. `reload` reads every record again, clears `mData`, refills it and calls `notifyDataSetChanged()`. The result is correct, but RecyclerView is told that everything changed, so it can neither animate the removal nor keep the other rows where they are. On a history list, removing one entry looks like the whole list flickering.

Nothing in the adapter supports a swipe gesture, although swipe-to-dismiss is how people usually clear history rows. RecyclerView's own library already provides `ItemTouchHelper`, and the file already depends on that library, so the feature needs no new dependency. The open questions are where the helper gets attached, how the placeholder is kept out of it, and how a deletion updates the list.

For attaching, the obvious alternative is a public method the fragment calls after `setAdapter`. I would rather not depend on every caller remembering that. The fragment builds the adapter with `new HistoryAdapter(getContext(), list)` and, probably, sets it on its RecyclerView and nothing more. RecyclerView already calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on its adapter, so I create one `ItemTouchHelper` lazily and attach it in the first callback. In the second I attach it to `null`, which releases the RecyclerView when the adapter is swapped out. One limitation: an `ItemTouchHelper` serves only one RecyclerView at a time, so if the same adapter instance were ever set on two lists, swiping would follow the most recent one. That is acceptable for a single history list.

The swipe callback is a small inner class extending `ItemTouchHelper.SimpleCallback` with no drag directions and both horizontal swipe directions. `onMove` returns false because the rows cannot be reordered. `getSwipeDirs` returns 0 for any row that must not be swiped, and `onSwiped` deletes the record at the holder's adapter position.

The placeholder is the important edge case. `reload` puts a `SearchRecordInfo` whose text is "暂无" into the list when the table is empty, and `setData` recognises it by that text and hides the type and delete views. It has no real id, so swiping it would call `delete` with whatever default id the model carries and then remove the placeholder from the list. That must not happen. A single check answers whether a position holds a removable record. The position must be inside `mData`, and the text must be non-null and not the placeholder text. The swipe callback uses this check for `getSwipeDirs`, and the shared removal routine uses it as a guard.

The null check matters because `setData` calls `itemData.getRecord_str().equals(...)` inside a try block. A record with null text throws there, is printed, and its row keeps stale content without new listeners. If the swipe check called the same expression, the exception would escape from a touch callback instead of being caught. I treat such a record as not removable, which matches how its row already behaves. I leave `setData`'s own comparison as it is, except that it now reads the text from a constant instead of a repeated literal, so the placeholder string is defined in one place. Its behaviour for null text does not change.

Deletion itself becomes one routine shared by the delete icon and the swipe. It deletes by id in `DBSearchRecordHelper` as now, removes that entry from `mData` and calls `notifyItemRemoved(position)`. If the list is then empty, it adds a fresh placeholder and calls `notifyItemInserted(0)`. Building the placeholder moves into a small factory that `reload` also uses, so both paths produce the same object. `reload` keeps its behaviour and stays public, because the fragment's test calls it directly and expects the table to be re-read.

Using `notifyDataSetChanged` from the swipe path would be wrong as well as unanimated. After a swipe, `ItemTouchHelper` leaves the view translated off screen and expects the adapter to report that the item was removed. `notifyItemRemoved` is the signal it is built around.

The icon listener now passes `getAdapterPosition()` instead of capturing the position at bind time. Removals shift the following rows without rebinding them, so a position captured in `setData` would go stale after the first deletion. If a tap lands while the holder has no position, the routine sees `NO_POSITION`, which is negative, and does nothing. The `itemData` captured for the name click is unaffected, since it refers to the record rather than to a position.

Here is an example. Suppose the table holds A with id 3 and B with id 5, so `mData` is [A, B]. Tapping B's delete icon today calls `delete(5)`, then `reload` re-reads [A], clears and refills `mData`, and every visible row is invalidated. With the new routine, `delete(5)` runs, `mData.remove(1)` leaves [A], and `notifyItemRemoved(1)` animates only B away. Swiping B left or right does the same. In a second case, with only A left, a swipe calls `delete(3)`, removes index 0, finds the list empty, adds the "暂无" placeholder and reports it inserted at 0, so the row ends up just as `reload` would have drawn it. `getSwipeDirs` then returns 0 for the placeholder.

One behavioural difference follows, and I accept it deliberately. Deleting no longer re-reads the table, so changes made to the history from elsewhere in the meantime appear only on the next `reload`, which the fragment probably calls when it resumes or after a search. The shared list stays consistent either way, because removals and the placeholder insertion happen on the same `mData` object the caller passed in. The field comment and the header comment describe only refilling on reload and the delete-then-reload flow, so I update both, and the inline comment on the delete listener too.

The name click still goes through `PayHelper.getInstance().isThrough` exactly as before, with the same arguments and callback. The swipe never opens a search, so it does not touch that path.

A test should pin down four things. A swipe is refused on the placeholder and on a record with null text. Removing a middle record leaves the other entries in order in the caller's list and calls `delete` with that record's id. Removing the last record leaves exactly one placeholder whose text is "暂无". `reload` still produces the same list as before.

@@ -1,7 +1,10 @@
 /*
  * Shows saved search records in a RecyclerView, with a placeholder row when none are stored.
  * reload reads every record from DBSearchRecordHelper, swaps them into the shared mData list and
- * redraws. Each row's delete button removes its record by id and then calls reload. Tapping a
+ * redraws. A record is deleted either with its row's delete button or by swiping the row sideways;
+ * both remove the record by id and take out just that row, putting the placeholder back when the
+ * last record goes. The swipe gesture is attached to whichever RecyclerView the adapter is set on
+ * and never applies to the placeholder. Tapping a
  * record's name goes through PayHelper.isThrough, and its callback opens SearchAct with the
  * record's text, engine and type as extras. The context must be an Activity, because the click
  * handler casts it to one.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallanex.networkdisk.R;
@@ -32,10 +36,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Backing list passed in by the caller; reload clears and refills this same object, so the
-     * caller's list changes too.
+     * Backing list passed in by the caller; reload clears and refills this same object and
+     * deleting a record removes its entry from it, so the caller's list changes too.
      */
     private List<SearchRecordInfo> mData;
+    private static final String PLACEHOLDER_TEXT = "暂无";
+    private ItemTouchHelper swipeHelper;
     private Context context;
     private LayoutInflater mInflate;
 
@@ -54,9 +60,7 @@
     public void reload() {
         List<SearchRecordInfo> allData = DBSearchRecordHelper.getInstance().getAllData();
         if (allData.size() == 0) {
-            SearchRecordInfo searchRecordInfo = new SearchRecordInfo();
-            searchRecordInfo.setRecord_str("暂无");
-            allData.add(searchRecordInfo);
+            allData.add(createPlaceholder());
         }
         mData.clear();
         mData.addAll(allData);
@@ -78,6 +82,59 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private SearchRecordInfo createPlaceholder() {
+        SearchRecordInfo searchRecordInfo = new SearchRecordInfo();
+        searchRecordInfo.setRecord_str(PLACEHOLDER_TEXT);
+        return searchRecordInfo;
+    }
+
+    /**
+     * A row can be deleted only when it holds a real record: the placeholder and records without
+     * text (which setData cannot draw) are left alone.
+     */
+    private boolean isRemovable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String text = mData.get(position).getRecord_str();
+        return text != null && !text.equals(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Deletes the record by its database id and removes only its row, so the other rows keep
+     * their place and the removal animates. When the last record goes, the placeholder is put back.
+     */
+    private void removeRecordAt(int position) {
+        if (!isRemovable(position)) {
+            return;
+        }
+        SearchRecordInfo itemData = mData.get(position);
+        DBSearchRecordHelper.getInstance().delete(itemData.getId());
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty()) {
+            mData.add(createPlaceholder());
+            notifyItemInserted(0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +157,7 @@
         public void setData(int pos) {
             try {
                 final SearchRecordInfo itemData = mData.get(pos);
-                if (itemData.getRecord_str().equals("暂无")) {
+                if (itemData.getRecord_str().equals(PLACEHOLDER_TEXT)) {
                     nameTv.setText(itemData.getRecord_str());
                     typeTv.setVisibility(View.GONE);
                     deleteIv.setVisibility(View.GONE);
@@ -147,15 +204,42 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the record's database id, then reload rereads the whole table
-                    // instead of removing one row, which also brings back the placeholder when the
-                    // last record goes.
-                    DBSearchRecordHelper.getInstance().delete(itemData.getId());
-                    reload();
+                    // Uses the holder's current position, since earlier removals shift rows
+                    // without rebinding them; only this row is removed, and the placeholder comes
+                    // back when the last record goes.
+                    removeRecordAt(getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Swiping a record left or right deletes it the same way as its delete button. Rows cannot be
+     * dragged, and the placeholder cannot be swiped.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRemovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRecordAt(viewHolder.getAdapterPosition());
+        }
+    }
+
 
 }
